The alarm list endpoint only understands start_time and end_time as epoch milliseconds. A client that sends a readable date such as "2020-02-01 10:00:00" gets a 500 with a bare number-format message, the same answer a real server failure produces. The endpoint should also accept times written in the service's own "yyyy-MM-dd HH:mm:ss" form, including unpadded fields and in the server's time zone. Any other time value should be answered with a 400 that names the offending parameter, so clients can tell their own mistakes from server faults. Millisecond input must keep working exactly as before.

Today `list` reads `start_time` and `end_time`, converts each with `new Long(...)`, and formats the result with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` into the `start` and `end` keys that `monitorAlarmService.getShowAlarm` receives. Anything that is not a plain number throws `NumberFormatException`. The catch-all at the bottom of the method turns that into a 500 carrying the exception message. That is also what happens when the service itself blows up.

There are two things wrong with this. First, the service ends up working with a formatted date string, yet the endpoint refuses to take that very format from a caller. A client that already holds "2020-02-01 10:00:00" has to convert it to milliseconds just so the controller can convert it back. Second, a malformed parameter is reported as a server error, and the message is something like `For input string: "2020-02-01 10:00:00"`. That message never says which parameter was wrong.

My plan is a private helper, `toSearchTime`, that takes the raw value and the request's formatter and returns the string the service expects, or null when the value is unusable.

If the value matches `-?\d+`, it is treated as epoch milliseconds, exactly as before. I allow the optional minus because `new Long("-1")` works today and gives a time in 1969, and I don't want to take that away. I format `new Date(Long.parseLong(value))`. Passing a `Long` to `Format.format(Object)` also ends up formatting it as a date, so this gives the same string the old code gave. A digit string too long for a long still throws `NumberFormatException` inside the helper. I catch that locally and return null.

Otherwise the helper parses the value with the same formatter, using a `ParsePosition`. I use the position form rather than `parse(String)` because `parse(String)` accepts a valid prefix and silently ignores trailing text. With the position, I can require that the whole string was consumed. The parsed `Date` is then formatted again. This normalises loose input: "2020-2-1 10:0:0" parses, because numeric fields separated by literals accept fewer digits, and it comes out as "2020-02-01 10:00:00". So the service always sees one canonical form.

Parsing and formatting both use the formatter's default time zone. That means a formatted value passes through unchanged, and it lines up with how millisecond input is already rendered. I also call `setLenient(false)` on the per-request formatter. Without it, "2020-02-30 10:00:00" would roll over into March and be searched silently. Leniency only affects parsing, so the millisecond path is unchanged. The formatter is still created per request, and the comment about thread safety still holds.

In `list`, each time parameter now goes through the helper. On null, the method sets the response status to 400 and returns `RespJsonFactory.build(400, "invalid start_time: " + start_time)`, or the `end_time` equivalent. I return straight from inside the `try` block. I considered throwing `IllegalArgumentException` and catching it next to the existing `Exception` handler instead. But `NumberFormatException` is itself an `IllegalArgumentException`, and so might anything the service throws. A catch like that would quietly downgrade real service failures from 500 to 400. The early return keeps the 400 tied strictly to parameter checking, and every other failure still reaches the existing catch and its 500.

Some examples on a UTC server. `start_time=1580551200000` gives `start` = "2020-02-01 10:00:00", both before and after the change. `start_time=2020-02-01 10:00:00` is a 500 today with the number-format message. After the change it is passed to the service as "2020-02-01 10:00:00" and the search runs. `end_time=yesterday` is a 500 today. After the change it is a 400 with the message "invalid end_time: yesterday", and the service is never called.

Some edge cases. An empty value, "", does not match the digit pattern, and parsing it fails at position 0, so it becomes a 400 instead of a 500. An ISO form such as "2020-02-01T10:00:00" stops parsing at the 'T', where the pattern expects a space, so it is rejected rather than half-read. Trailing text like "2020-02-01 10:00:00Z" leaves the parse index at 19 against a length of 20, so it is rejected as well. A null value cannot normally reach the helper, because the parameter map from Spring holds strings for keys that are present. The helper returns null for it anyway, which yields a 400 rather than a 500 from a `NullPointerException` in `matches`. With non-lenient parsing, a local time that falls in a daylight-saving gap is probably rejected too. That seems right, since such a time does not exist on the server clock.

I deliberately leave some things alone. There is no check that `start` precedes `end`. The service may well treat an inverted range as simply empty, and that is a separate decision. The key renaming for `host`, the pass-through of `type`, `owner` and `siteId`, and the rule of copying the service status only when it is not 200 all stay as they are. The switch endpoints are untouched.

Some comments have to follow the change. The header comment says that any exception, including bad parameter formats, becomes a 500, and that the list endpoint turns epoch-millisecond times into date strings. Both statements become false, so I reword that paragraph to describe the two accepted forms and the 400. The comment on the `start_time` conversion currently describes the `NumberFormatException` path, so it changes too. I also put a short comment on `list` saying which time formats it accepts, because the request mapping alone no longer tells a reader that. New imports are `java.text.ParsePosition` and `java.util.Date`.

Tests should pin down several things. Millisecond input must produce the same `start` and `end` strings as before, including a negative value. A padded formatted date must pass through verbatim, and an unpadded one must be normalised. Non-existent dates, trailing text, the ISO 'T' form, an empty string and an overflowing digit string must each give a 400 with the parameter name in the message, without calling the service. And an exception thrown by the service must still produce a 500 with its message.

@@ -1,9 +1,10 @@
 /*
  * Serves the alarm monitor under /v1.0/monitor/alarm: reading and flipping its on/off switch and
  * listing alarms through filters. Each endpoint calls MonitorAlarmService and returns its
- * RespJson. Any exception, including bad parameter formats, becomes a 500 response with the
- * exception message. The list endpoint turns epoch-millisecond query times into formatted date
- * strings and renames query keys to the names the service reads.
+ * RespJson. The list endpoint accepts query times either as epoch milliseconds or as
+ * "yyyy-MM-dd HH:mm:ss" dates, passes them on as formatted date strings and renames query keys
+ * to the names the service reads; a time in neither form gets a 400 response naming the
+ * parameter. Any other exception becomes a 500 response with the exception message.
  */
 package com.jalderia.upm.controller;
 
@@ -11,7 +12,9 @@
 import com.jalderia.upm.http.RespJsonFactory;
 import com.jalderia.upm.service.MonitorAlarmService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +81,7 @@
         return respJson;
     }
 
+    // 查询告警列表; start_time/end_time may be epoch milliseconds or "yyyy-MM-dd HH:mm:ss"
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
     public RespJson list(@RequestParam Map<String, Object> paramMap, HttpServletResponse response) {
@@ -86,20 +90,32 @@
             // A new formatter per request; SimpleDateFormat is not thread-safe, so it is not
             // shared across concurrent requests.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Strict parsing, so a formatted time such as "2020-02-30 10:00:00" is rejected
+            // instead of rolling over into March.
+            format.setLenient(false);
             Map<String, Object> searchParamMap = new HashMap<String, Object>();
             if (paramMap.containsKey("start_time")) {
                 String start_time = (String) paramMap.get("start_time");
-                // The parameter is parsed as epoch milliseconds and formatted in the server's
-                // default time zone, e.g. "0" becomes "1970-01-01 00:00:00" on a UTC server; a
-                // non-numeric value throws NumberFormatException, which the catch turns into a
-                // 500.
-                searchParamMap.put("start", format.format(new Long(start_time)));
+                // Epoch milliseconds are formatted in the server's default time zone, e.g. "0"
+                // becomes "1970-01-01 00:00:00" on a UTC server; a formatted date is read in the
+                // same zone and written back zero-padded. Anything else is answered with a 400.
+                String start = toSearchTime(start_time, format);
+                if (start == null) {
+                    response.setStatus(400);
+                    return RespJsonFactory.build(400, "invalid start_time: " + start_time);
+                }
+                searchParamMap.put("start", start);
             }
 
             if (paramMap.containsKey("end_time")) {
                 String end_time = (String) paramMap.get("end_time");
                 // Same conversion as start_time; the end bound is stored under "end".
-                searchParamMap.put("end", format.format(new Long(end_time)));
+                String end = toSearchTime(end_time, format);
+                if (end == null) {
+                    response.setStatus(400);
+                    return RespJsonFactory.build(400, "invalid end_time: " + end_time);
+                }
+                searchParamMap.put("end", end);
             }
 
             if (paramMap.containsKey("type")) {
@@ -131,4 +147,29 @@
         }
         return respJson;
     }
+
+    // Converts a start_time/end_time value into the "yyyy-MM-dd HH:mm:ss" string the service
+    // reads. The value may be epoch milliseconds (optionally negative) or a date already in that
+    // pattern; null is returned for anything else so the caller can answer with a 400.
+    private String toSearchTime(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        if (value.matches("-?\\d+")) {
+            try {
+                return format.format(new Date(Long.parseLong(value)));
+            } catch (NumberFormatException e) {
+                // Too many digits to fit in a long.
+                return null;
+            }
+        }
+        // parse(String) would accept a valid prefix and ignore the rest, so the whole value
+        // must be consumed.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
